When a layer cannot be fetched while the computation point layer list is loading, it is logged and then missing for as long as the list lives. If the missing one is the default layer, the list also creates a second default, although the real one still exists remotely. A short network fault should not do either. Layers that failed to load should turn up in later layer queries once the remote side answers, without a remote call on every query during an outage. A default should be created only when every layer has been read and none is flagged; until then, the list may report no default.

The list loads its layers once. Entries that arrive as a DataObjectProxy are fetched by id, one remote call each, and the catch for RemoteException only prints a line with the id. Nothing records that the layer exists but was not read. Since the load happens once, that layer is absent from every query afterwards, even if the remote side recovers a moment later.

The second effect is worse. The decision to create a default rests on haveDefaultLayer, which becomes true only for layers that were actually read. A failed fetch of the default layer therefore looks exactly like a list that never had one, and createDefaultLayer runs. Since that hands the new layer to addNewObject, the extra default probably reaches the remote list too, and would then outlive the session that hit the fault.

Take three proxies with ids 11, 12 and 13, where 11 is flagged as default and its fetch fails. Under the present lines haveDefaultLayer is still false after the loop, so a fresh layer named Default is created. getDefaultLayer returns that new layer, and getCompPointLayers(true) gives the new default followed by 12 and 13. Layer 11 is nowhere, and whatever was configured on it seems to be gone.

With the new lines, 11 goes into _missedLayerIds and the default check is held back because that list is not empty. The query that triggered the load then tries 11 again straight away. If the fetch works, nothing is missing any more, findDefaultLayer finds 11, and no extra layer is created. getDefaultLayer returns 11, and getCompPointLayers(true) gives 11, 12, 13.

The milder case is that 12 fails and 11 is read. Today the answer to getCompPointLayers(false) is just 13 for good. Afterwards it is 13 and 12 once 12 can be read. The late layer probably lands behind the ones loaded earlier, because addDataObject most likely appends, so the order can differ from the remote one. I accept that: a layer in a different position is better than no layer.

One alternative is to make init return false when any single fetch fails, the way it does when the whole list cannot be obtained. That would throw away layers that were read perfectly well, and one bad layer would make the complete list unusable. Keeping a partial list is the right instinct in the present code; what it lacks is a memory of what is still owed.

Another alternative is to repeat the fetch a few times inside init. That helps only with very short faults, delays the load for everybody, and still leaves the question of what to do when the last attempt fails. Retrying from the queries covers both the short fault and the longer one, and costs nothing when all layers loaded, because an empty _missedLayerIds ends fetchMissedLayers at once.

The price is that a query can now make remote calls. getLayersForComputationPoint is probably asked about many points in a row, and a failing call for each of them would be painful. So after a round that leaves something missing, the next round waits RETRY_INTERVAL, ten seconds. The first round has no wait, since _nextRetryTime starts at zero, and that is what lets the very first query recover from a brief hiccup. The wait uses the wall clock, so setting the clock back stretches it, which is harmless.

Re-entry needs care. Creating a default calls setIsDefaultLayer, and adding objects goes through inherited code, either of which may well query this same list. The _initing flag already protects the load from nested calls, so I let it cover the later fetch as well: fetchMissedLayers returns immediately while it is set, and a finally block clears it. A nested query then simply sees what is loaded so far. The new fields get no initialiser, in line with _initing, so a load started during construction would not have its state wiped.

A layer may be deleted remotely between the first attempt and the retry. In that case getObject may return null instead of throwing, so a null result drops the id without adding anything. If that was the last missing id and no layer is flagged, the default is created then, which is correct because the list is now fully known.

The visible cost is that getDefaultLayer can return null while a layer is missing and none of the loaded ones is flagged, where it used to return the freshly created layer. Null is already its answer when nothing is flagged, and creation is already skipped when the remote list returns no array, so this is a wider use of an existing answer. The watershed configuration mode asks this list for its non-default layers and then for the default one, and its handling of null still has to be checked. A layer that never becomes readable keeps the default uncreated indefinitely; I prefer that to guessing and duplicating.

Two limits remain. If somebody flags another loaded layer as default while the real one is missing, the late arrival brings a second flag, and I do not try to decide between them here. Also, only the three layer queries trigger the retry; a caller that goes to getObjects directly sees a late layer only after one of them has run. Overriding getObjects would cover that, but it would put remote calls under inherited code whose callers I have not examined. Whether addDataObject ignores a layer that has meanwhile arrived by another route is also worth checking.

The existing log line in init keeps its text, and the retry prints a similar one under its own name so the two can be told apart. The class comments need to follow: the promise of a default layer now has an exception, and the description of _initing must mention the later fetch.

Tests should use a remote list whose getObject fails on demand. With the default failing once, the first getDefaultLayer must return the original layer and no new object may be created. With it failing twice, the result is null, a second query inside the interval makes no remote call, and one after the interval finds the layer. With an unflagged layer failing and no default anywhere, a default must appear only after that layer is read, and exactly once. A null result on retry must clear the id, and a list that loads cleanly must behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads its layers from the remote list once, notes whether any arrives flagged as default, and
- * creates a layer named Default when none does. It then answers layer queries by scanning the
+ * creates a layer named Default when none does. A layer whose fetch fails is remembered and tried
+ * again by later queries; no default is created while one is missing. Layer queries scan the
  * loaded objects. Every query casts each object to ComputationPointLayer, so the list must hold
  * only layers. Because the default layer contains every point, getLayersForComputationPoint
  * includes it for any non-null point.
@@ -19,14 +20,28 @@
 
 /**
  * A data list that contains ComputationPointLayers.   This list also has an invariant that
- * it must have a default layer
+ * it must have a default layer, except while a layer that could not be read is still missing
+ * and none of the others is the default
  */
 public class ComputationPointLayerDataList extends DefaultDataList implements ComputationPointLayerContainer{
 	private static final String DEFAULT_NAME = "Default";
 	/**
+	 * Milliseconds to wait after a failed retry before missing layers are fetched again.
+	 */
+	private static final long RETRY_INTERVAL = 10000L;
+	/**
 	 * Set while init runs, so a nested call during loading returns true without loading twice.
+	 * Also set while missed layers are fetched, so a nested query does not fetch them again.
 	 */
 	private boolean _initing;
+	/**
+	 * Ids of the layers whose fetch failed. Null until the remote list has returned an array.
+	 */
+	private List<Long> _missedLayerIds;
+	/**
+	 * Time in milliseconds before which the missed layers are not fetched again.
+	 */
+	private long _nextRetryTime;
 	
 	public ComputationPointLayerDataList(RmiDataList rd, DataListContainer parent, String objClass){
 		super(rd,parent,objClass);
@@ -53,10 +68,12 @@
 				
 				if (objs != null) {
 					long id = 0;
+					_missedLayerIds = new ArrayList<Long>();
+					_nextRetryTime = 0;
 					for (int ii = 0; ii < objs.length; ii++) {
 						DataObject obj = null;
-						// Proxies are fetched by id; a failed fetch is logged and that layer is
-						// skipped.
+						// Proxies are fetched by id; a failed fetch is logged and the id is kept
+						// so that a later query can try again.
 						if (objs[ii] instanceof DataObjectProxy) {
 							try {
 								id = ((DataObjectProxy) objs[ii]).id;
@@ -71,6 +88,7 @@
 										.println(_objClass
 												+ ".init: rmi error getting id "
 												+ id);
+								_missedLayerIds.add(id);
 							}
 						} else {
 							obj = (DataObject) objs[ii];
@@ -82,7 +100,8 @@
 						}
 					}
 					// Only reached when the remote list returned an array, even an empty one.
-					if (!haveDefaultLayer){
+					// A missed layer may be the default, so fetchMissedLayers decides later.
+					if (!haveDefaultLayer && _missedLayerIds.isEmpty()){
 						createDefaultLayer();
 					}
 				}
@@ -115,7 +134,7 @@
 		List<ComputationPointLayer> layers = new ArrayList<ComputationPointLayer>();
 		if (ccp == null)
 			return layers;
-		DataObject[] objs = getObjects();
+		DataObject[] objs = getLoadedLayers();
 		for (int i = 0; i < objs.length; i++) {
 			if (((ComputationPointLayer)objs[i]).contains(ccp)){
 				layers.add((ComputationPointLayer)objs[i]);
@@ -127,7 +146,7 @@
 
 	@Override
 	public List<ComputationPointLayer> getCompPointLayers(boolean includeDefault) {
-		DataObject[] objs = getObjects();
+		DataObject[] objs = getLoadedLayers();
 		List<ComputationPointLayer> layers = new ArrayList<ComputationPointLayer>();
 		ComputationPointLayer defaultLayer = null;
 		for (int i = 0; i < objs.length; i++) {
@@ -149,14 +168,68 @@
 
 	@Override
 	public ComputationPointLayer getDefaultLayer() {
+		return findDefaultLayer(getLoadedLayers());
+	}
+
+	/**
+	 * return the objects in this list, after another try at the layers that could not be read
+	 */
+	private DataObject[] getLoadedLayers() {
 		DataObject[] objs = getObjects();
+		if (fetchMissedLayers())
+			objs = getObjects();
+		return objs;
+	}
+
+	/**
+	 * Fetches the layers that could not be read before. Once none is missing, the default layer
+	 * is created if no layer is flagged as default.
+	 * @return true if this list changed
+	 */
+	private boolean fetchMissedLayers() {
+		if (_initing || _missedLayerIds == null || _missedLayerIds.isEmpty()
+				|| System.currentTimeMillis() < _nextRetryTime)
+			return false;
+		boolean changed = false;
+		_initing = true;
+		try {
+			List<Long> stillMissed = new ArrayList<Long>();
+			for (long id : _missedLayerIds) {
+				try {
+					DataObject obj = _rmiDataList.getObject(id);
+					// Null when the layer was deleted since the first try; it is then forgotten.
+					if (obj != null) {
+						addDataObject(obj);
+						changed = true;
+					}
+				} catch (RemoteException re) {
+					System.out.println(_objClass
+							+ ".fetchMissedLayers: rmi error getting id " + id);
+					stillMissed.add(id);
+				}
+			}
+			_missedLayerIds = stillMissed;
+			if (!stillMissed.isEmpty()) {
+				_nextRetryTime = System.currentTimeMillis() + RETRY_INTERVAL;
+			} else if (findDefaultLayer(getObjects()) == null) {
+				createDefaultLayer();
+				changed = true;
+			}
+		} finally {
+			_initing = false;
+		}
+		return changed;
+	}
+
+	private ComputationPointLayer findDefaultLayer(DataObject[] objs) {
 		for (int i = 0; i < objs.length; i++) {
 			ComputationPointLayer layer = (ComputationPointLayer)objs[i];
 			if (layer.isDefaultLayer()){
 				return layer;
 			}
 		}
-		// Null when no layer is flagged, such as when the remote list returned no array.
+		// Null when no layer is flagged, such as when the remote list returned no array or a
+		// layer that could not be read is still missing.
 		return null;
 	}
 
